The cipher registry can say how long a key is for each of its four CBC algorithms, but nothing about the block. Code that encrypts or decrypts with one of them also has to size the initialization vector, work out how long the padded output will be, and recognise a ciphertext length that cannot be right. Today it must hard-code those numbers. Please let the registry answer all three by algorithm identifier. Unregistered algorithms, and content lengths that are negative or too large, should be refused with IllegalArgumentException. Key lengths must stay as they are.

The registry keys its tables by algorithm identifier, and the only numeric facts it records are key lengths: 192 for DES_EDE3_CBC, then 128, 192 and 256 for the three AES variants. The class comment says as much, naming getKeyLength as the one reader of a cipher table. That is enough to generate or check a key, and not enough to run the cipher.

All four algorithms are CBC modes, and in CBC the block size drives everything else. The initialization vector is exactly one block, the padded output is a whole number of blocks, and an encrypted body that is not a whole number of blocks is damaged. A caller holding only an identifier gets none of this here, so it has to carry its own idea of which algorithm uses which block.

The key length cannot stand in for it. DES_EDE3_CBC and AES192_CBC are both registered with 192, yet triple DES works on 64-bit blocks and AES on 128-bit blocks. Anyone who tries to derive the vector size from the key length gets one of those two wrong. So the block size has to be a recorded fact of its own, not something computed from what is already stored.

There is a map called ivLengths beside keyLengths, and its name makes it a tempting home. I leave it alone. It is a raw Map, and the neighbouring paddingModes table is filled with results of ArgumentMessages4.create and CertificateHolder.decodeLabel, not integers, so ivLengths probably follows the same pattern. Putting numbers into it could upset whatever relies on its present values. A separate blockSizes table, filled with Integer values next to the key lengths, is clear and carries no such risk.

For the unit I stay with bits, because that is what the key-length table uses and two getters on one class answering in different units would invite mistakes. Content and ciphertext lengths, on the other hand, are naturally byte counts. A small private helper, getBlockBytes, does the division by 8 in one place, so the two length methods never mix units, and each comment states which unit applies.

The padded length follows the usual PKCS #7 rule: between one byte and one full block is always added. The padding is therefore the block length minus the remainder of the content length. For 100 bytes under DES_EDE3_CBC the remainder by 8 is 4, so 4 bytes are added and the result is 104. Under AES128_CBC the remainder by 16 is also 4, so 12 are added and the result is 112. Today the class offers only 192 and 128 for those two identifiers, and neither number leads there.

The case people tend to get wrong by hand is content that already ends on a block boundary. Sixteen bytes under AES256_CBC become 32, not 16, because a whole block of padding is appended, and under triple DES they become 24. Empty content becomes one block, 8 or 16 bytes. The formula covers these without a special branch, since a remainder of zero leaves the full block as padding.

I take lengths as long, because embedded content can be streamed and need not fit an int. That leaves the top of the range to consider. A content length of Long.MAX_VALUE has remainder 15 by 16, so one byte of padding would wrap the sum to a negative number. Comparing the padding with the room left below Long.MAX_VALUE catches this before the addition, and both that case and a negative content length raise IllegalArgumentException. A silently wrong length would be far harder to trace later.

The reading side needs the reverse question, and there a yes or no answer fits better than an exception. A ciphertext length is plausible when it is positive and divides evenly by the block, so 104 is accepted for triple DES and rejected for AES. Zero is rejected for both, since padded output is never empty. The caller then chooses how to report a damaged body. This is only a check of the length and says nothing about whether the content will decrypt.

An unregistered identifier, null included, finds nothing in blockSizes, and getBlockSize raises IllegalArgumentException with the algorithm in the message. The length check looks the block up before it examines the number, so an unknown algorithm is refused even when the length is zero or negative. Otherwise the short circuit would return false there and hide the real mistake. I give the new method its own plain message and leave getKeyLength entirely untouched, so nothing about its answers can shift.

The new methods are instance methods like getKeyLength, so callers reach them through the same INSTANCE. The comment on that field explains the sharing by saying getKeyLength reads only the static table, which is too narrow once other lookups exist, so it should speak of the cipher lookups together. The class comment needs the same widening. In the static block, the remark that triple DES is registered with 192 bits becomes ambiguous beside a second numeric table, so it should say that this is the key length.

Tests should pin the block size of all four identifiers, with DES_EDE3_CBC and AES192_CBC side by side, since equal keys and different blocks are the heart of the matter. For padded lengths I would cover 0, 15, 16 and 100 bytes for both block sizes, then a negative value and Long.MAX_VALUE. For the length check, 0, 8, 16 and 104 separate the two families well. An unknown identifier should fail in every new method, and the four key lengths should be asserted again as a guard.

@@ -1,6 +1,8 @@
 /*
  * Keeps static tables keyed by the identifiers of four CBC cipher algorithms and builds
- * ResourceIndex objects from encoded elements. getKeyLength reads the key-length table. parse and
+ * ResourceIndex objects from encoded elements. getKeyLength reads the key-length table.
+ * getBlockSize reads the block-size table, and getEncryptedLength and isEncryptedLength work out
+ * from it how long padded CBC output is and whether a ciphertext length is possible. parse and
  * parseAll wrap each element of an ArrayDecoder, select an entry type from its direct element and
  * collect the results, in element order, into one ResourceIndex. The tables are filled once in the
  * static block when the class is loaded.
@@ -28,6 +30,60 @@
 					.insert(0, CertificateHolder.decodeLabel("")).append(algorithm).toString());
 		else
 			return length.intValue();
+	}
+
+	/**
+	 * Returns the block size in bits, for example 128 for the AES256_CBC identifier. In CBC mode
+	 * the initialization vector is exactly one block, so this is its size as well. Any identifier
+	 * not put into blockSizes, including null, raises IllegalArgumentException naming the
+	 * algorithm.
+	 */
+	public int getBlockSize(String algorithm)
+	{
+		Integer size;
+		if ((size = (Integer) blockSizes.get(algorithm)) == null)
+			throw new IllegalArgumentException((new StringBuilder())
+					.append("no block size registered for algorithm: ").append(algorithm).toString());
+		else
+			return size.intValue();
+	}
+
+	/**
+	 * Returns the number of bytes that contentLength bytes occupy once padded as in PKCS #7 and
+	 * encrypted, without the initialization vector. Content that already fills its last block
+	 * gains a whole block of padding, so the result is always greater than contentLength.
+	 */
+	public long getEncryptedLength(String algorithm, long contentLength)
+	{
+		int blockBytes = getBlockBytes(algorithm);
+		if (contentLength < 0L)
+			throw new IllegalArgumentException((new StringBuilder())
+					.append("negative content length: ").append(contentLength).toString());
+		long padding = blockBytes - contentLength % blockBytes;
+		// Compare before adding, because the sum itself could wrap to a negative number.
+		if (padding > Long.MAX_VALUE - contentLength)
+			throw new IllegalArgumentException((new StringBuilder())
+					.append("content length too large: ").append(contentLength).toString());
+		return contentLength + padding;
+	}
+
+	/**
+	 * Tells whether padded output of the algorithm can be encryptedLength bytes long, which needs
+	 * a positive whole number of blocks. Only the length is judged, not the content.
+	 */
+	public boolean isEncryptedLength(String algorithm, long encryptedLength)
+	{
+		// Looked up first, so that an unknown algorithm is refused whatever the length is.
+		int blockBytes = getBlockBytes(algorithm);
+		return encryptedLength > 0L && encryptedLength % blockBytes == 0L;
+	}
+
+	/**
+	 * Block size in bytes; the table itself holds bits.
+	 */
+	private int getBlockBytes(String algorithm)
+	{
+		return getBlockSize(algorithm) / 8;
 	}
 
 	public static ResourceIndex parse(ArrayDecoder skeyElements,
@@ -80,8 +136,8 @@
 	}
 
 	/**
-	 * getKeyLength is an instance method, but it reads only the static table, so this shared
-	 * instance serves every caller.
+	 * The key-length, block-size and encrypted-length lookups are instance methods, but they read
+	 * only the static tables, so this shared instance serves every caller.
 	 */
 	public static final CipherRegistry INSTANCE = new CipherRegistry();
 
@@ -89,6 +145,12 @@
 	 * Algorithm identifier to key length in bits.
 	 */
 	private static final Map keyLengths = new HashMap();
+
+	/**
+	 * Algorithm identifier to block size in bits. It cannot be derived from the key length: triple
+	 * DES and AES-192 share a key length but not a block size.
+	 */
+	private static final Map blockSizes = new HashMap();
 
 	private static final Map ivLengths = new HashMap();
 
@@ -98,12 +160,17 @@
 
 	static
 	{
-		// Triple DES is registered with 192 bits, the full three-key size, next to the three AES
-		// variants.
+		// Key lengths: triple DES is registered with 192 bits, the full three-key size, next to
+		// the three AES variants.
 		keyLengths.put(AlgorithmIds.DES_EDE3_CBC.getIdentifier(), Integer.valueOf(192));
 		keyLengths.put(AlgorithmIds.AES128_CBC.getIdentifier(), Integer.valueOf(128));
 		keyLengths.put(AlgorithmIds.AES192_CBC.getIdentifier(), Integer.valueOf(192));
 		keyLengths.put(AlgorithmIds.AES256_CBC.getIdentifier(), Integer.valueOf(256));
+		// Block sizes: every AES variant works on 128-bit blocks, whatever its key length.
+		blockSizes.put(AlgorithmIds.DES_EDE3_CBC.getIdentifier(), Integer.valueOf(64));
+		blockSizes.put(AlgorithmIds.AES128_CBC.getIdentifier(), Integer.valueOf(128));
+		blockSizes.put(AlgorithmIds.AES192_CBC.getIdentifier(), Integer.valueOf(128));
+		blockSizes.put(AlgorithmIds.AES256_CBC.getIdentifier(), Integer.valueOf(128));
 		paddingModes.put(AlgorithmIds.DES_EDE3_CBC.getIdentifier(), ArgumentMessages4
 				.create(""));
 		paddingModes.put(AlgorithmIds.AES128_CBC.getIdentifier(), CertificateHolder
